When a test goes wrong in a dialog or in the competitor list, the test base's helpers either fail with a bare NullPointerException or do not fail at all. An unknown competitor passed to record() is silently ignored and the time goes elsewhere, and answer() does not say which buttons the dialog had. The helpers should fail at once with a message naming what the dialog or list actually holds.

The helpers that drive dialogs assume the dialog they find is the one they expect. `answer` looks up a `JOptionPane` in the first showing `JDialog` and uses it without a check. If the dialog is not an option dialog, for example a file chooser left open by an earlier step, `pane` is null. The method then throws a NullPointerException, either when it returns `pane.getMessage()` or when it builds its own error message. When the pane exists but the button is missing, the message names the wanted button and the dialog's message. It does not say which buttons were there, which is usually the first thing one needs, such as "Ok" against "Sì". `chooseFolder` has the same weakness. `find` returns null when the dialog holds no `JFileChooser`, and the null is only dereferenced inside the lambda on the event thread. The test therefore sees an InvocationTargetException wrapping an NPE, with no hint that a message box opened instead of the chooser.

`record` is worse because it does not fail. It walks the items of `ListaConcorrenti` and selects the one whose text equals `competitor`. If none matches, nothing is selected and the method goes on typing the time and pressing `BtnInserisciTempo`. The list starts with an empty entry, as the registration tests expect `["", "Bianchi-2", "Rossi-1"]`. A typo such as "Rossi-2" therefore probably records the time against whatever was selected before, and the test fails later on a ranking or a file line far from the cause.

I keep every fix inside the helper that has the wrong assumption and throw `AssertionError`, which is what `answer` already throws and what JUnit reports as a plain failure. In `answer` I collect the button texts while looping. When the button is not found, the existing message keeps its wording and gains ", only" followed by those texts. A missing pane is reported with the dialog's title before the loop runs. In `chooseFolder` I keep the dialog returned by `waitForDialog` and check the chooser before entering the event thread. The error names the dialog's title and, if the dialog is an option pane, its message, since that is usually an error box the program showed. In `record` I check the competitor against `listItems(view)` after pressing the fox and before selecting. The fox press probably refreshes the list, so an earlier check could reject a valid name. The check only throws when the name is truly absent, so every passing test behaves exactly as before.

Examples: with a dialog offering only "Ok", `answer("Sì")` today fails with "no button Sì in the dialog …". It will then read "no button Sì in the dialog …, only [Ok]". With the list `["", "Rossi-1"]`, `record(view, 1, "Rossi-2", "10.00.00")` today silently records the time. It will instead fail with "no competitor Rossi-2 in the list [, Rossi-1]" before the time is typed. A null `competitor` still skips the selection entirely, as an arrival needs.

Callers such as `answer("Ok")` and `record(view, 1, "Rossi-1", "10.00.00")` keep their signatures and results. No import is needed, because `List` and `ArrayList` are already imported.

@@ -157,19 +157,31 @@
     static String answer(String button) throws Exception {
         JDialog dialog = waitForDialog();
         JOptionPane pane = find(JOptionPane.class, dialog);
+        if (pane == null) {
+            throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" is no option dialog, but "
+                    + button + " was to be pressed");
+        }
+        List<String> buttons = new ArrayList<>();
         for (AbstractButton each : all(AbstractButton.class, dialog)) {
             if (button.equals(each.getText())) {
                 SwingUtilities.invokeAndWait(each::doClick);
                 sync();
                 return String.valueOf(pane.getMessage());
             }
-        }
-        throw new AssertionError("no button " + button + " in the dialog " + pane.getMessage());
+            buttons.add(each.getText());
+        }
+        throw new AssertionError("no button " + button + " in the dialog " + pane.getMessage() + ", only " + buttons);
     }
 
     /** Waits for the folder chooser and approves the folder given. */
     static void chooseFolder(File folder) throws Exception {
-        JFileChooser chooser = find(JFileChooser.class, waitForDialog());
+        JDialog dialog = waitForDialog();
+        JFileChooser chooser = find(JFileChooser.class, dialog);
+        if (chooser == null) {
+            JOptionPane pane = find(JOptionPane.class, dialog);
+            throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" is no folder chooser"
+                    + (pane == null ? "" : ": " + pane.getMessage()));
+        }
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(folder);
             chooser.approveSelection();
@@ -245,6 +257,10 @@
         pressFox(view, fox);
         if (competitor != null) {
             JComboBox<?> list = get(view, "ListaConcorrenti");
+            List<String> items = listItems(view);
+            if (!items.contains(competitor)) {
+                throw new AssertionError("no competitor " + competitor + " in the list " + items);
+            }
             SwingUtilities.invokeAndWait(() -> {
                 for (int i = 0; i < list.getItemCount(); i++) {
                     if (list.getItemAt(i).toString().equals(competitor)) {
